The in-app rating dialog can come back at the wrong time. Someone who taps later, waits out the week and then submits feedback can be asked again right away, because the old later tap hides the fresh feedback. In the other direction, a rating of 4 or more whose Play review request fails is never followed by another prompt. The dialog should stay away until the 7-day and 60-day waits are both over. Every submitted rating should start the 60-day wait, and only a review request that succeeds should stop the dialog for good.

The decision about showing the dialog again sits in hasCoolingPeriodPassed, which reads four stored times: review, later, feedback and signup. If the review time is set, the result is always false. Otherwise the function goes through an if / else if / else chain, and only the first time that is set gets checked. The later time comes first, then the feedback time, then the signup time. That order is the cause of the first problem, because an old time can hide a newer one that should still hold the dialog back.

The hidden case follows from ordinary use. A user taps later on day 0, and the 7-day wait is over on day 7. The dialog appears, and the user submits a rating of 2 with a tag selected, which stores the feedback time. The later time is still in the preferences, since the submit code in onClick only sets the feedback time and removes nothing. From then on the chain looks at the later time and never reaches the feedback time.

With values, suppose the app asks on day 8. The later time is 8 days old and the feedback time is 1 day old. Under the present lines reviewLaterTs is above zero, 8 days is at least 7 days, and the result is true, so the 60-day feedback wait never applies. With the new rule the later wait is over but the feedback wait is not, and the result is false. It stays false until the feedback time is 60 days old.

The second problem is in requestReview. It stores the review time before the completion listener is attached, so the time is there whether the request succeeds or fails. A failed request shows the thanks toast and logs an error code, and after that hasCoolingPeriodPassed returns false for good. A user who was willing to give 4 or more stars is therefore lost to the review flow because of a single failure, which may well be temporary.

I move that write into the success branch, just before the ReviewInfo is read and launchReviewFlow is called. I do not wait for the flow itself to complete, because the comment in its listener says the API does not tell whether the user reviewed or whether the dialog was even shown. A successful request is the last point at which the code learns something definite, so that is where the final mark belongs.

Moving the write alone would open a new gap. Ratings of 4 or more store no feedback time today, so after a failed request nothing would record the answer, and the dialog could return as soon as any older wait was over. The same would hold if the process died before the request completed. Some time has to be stored at submit, before the outcome of the request is known.

The feedback time fits that need. A rating of 4 or more already goes through submitFeedback, just as a lower one does, so counting it as submitted feedback is accurate. I therefore store the feedback time for every accepted rating, and a successful review request then adds the review time on top. A failed request leaves only the 60-day wait. This reuses the existing preference keys with the same kind of value, so the stored data keeps its format.

An alternative is to store a separate time for failed requests with its own wait. That needs a new key and one more case in the check, and it still leaves the period between submit and completion uncovered. Another is to remove the review time again when the request fails, but then a process that dies midway leaves the permanent mark behind. Storing the mild answer first and the final one on success has neither weakness.

This also lets the submit code lose its two separate endings. The nested condition under rating < 4 repeats a test that the check above has already made, so both paths can share the dismissal, the stored time and the call to submitFeedback. Only the rate_now event and requestReview depend on the rating being 4 or more. I keep the event ahead of dialog.dismiss(), as it is today, so anything that reacts to the dismissal still comes after it. If etFeedbackOther.text were ever null, a low rating without tags would now send feedback instead of reaching the review flow, which is the better result.

For the check itself I considered letting the most recent time decide. That solves the day 8 example, but a later tap made after a submit would then cut the 60-day wait down to 7 days. Requiring every started wait to be over is simpler to state and can never shorten a wait. A small helper expresses it: a time of zero means that no wait was started, so it counts as over, and otherwise the elapsed time must reach the given number of days. The comparison stays at least, so exactly 7 days still passes.

The signup time needs care, because today it is only consulted when neither the later time nor the feedback time is set, and reading it can also remove it. I keep both properties. Once the user has answered the dialog in either way, the signup time is neither checked nor removed. With no answer stored, a signup less than one day old gives false, and a signup at least one day old is removed and gives true. With no times stored at all, the result is still true.

A failed request shows the difference in the other direction. Say a user gives 5 stars and the request fails. Under the present lines the review time is set, so the result is false after 10 days and still false after 61 days. Under the new lines only the feedback time is set, so the result is false after 10 days and true after 61 days. If the request succeeds, the review time is stored and the result is false at both points, as before.

One limit remains for existing installs. A review time that was stored before a failed request looks exactly like one from a successful request, so those users stay excluded. I see no honest way to separate the two from a single timestamp, and clearing all of them would bother people who have already been through the review flow. The new behaviour therefore applies from the next submit onwards.

Tests for the check can store times relative to the current time and should pin the combinations: later at 8 days with feedback at 1 day gives false, later at 8 days with feedback at 61 days gives true, and later at 3 days with feedback at 61 days gives false. The signup cases should confirm both the result and the removal. For the dialog, a submit of 4 or more with a failing review request should leave the feedback time set and the review time unset, while a successful request should set both.

@@ -2,8 +2,9 @@
  * Drives the in-app rating dialog: touching a tag toggles its look and its text in feedbackList,
  * changing the rating shows or hides the tag panel, and button clicks either snooze the dialog or
  * send the feedback. Ratings under 4 only post feedback to the server, while 4 and above also
- * start the Play in-app review flow. Each outcome stores a time in PermanentPreferenceUtils, and
- * hasCoolingPeriodPassed reads those times back.
+ * start the Play in-app review flow. Later and submit each store a time in
+ * PermanentPreferenceUtils, a successful review request stores one more, and
+ * hasCoolingPeriodPassed reads those times back to decide if the dialog may be shown again.
  */
 package com.fentalor.connect.utils
 
@@ -104,23 +105,18 @@
                     Utils.showToast(context, context.getString(R.string.inapp_feedback_request_response))
                     return
                 }
-                // The check above already returned when both were empty, so a rating under 4
-                // always takes this branch: it stores the 60-day feedback time, sends the feedback
-                // and skips the review flow.
-                if(rating < 4) {
-                    if (feedbackList.isNotEmpty() || binding.etFeedbackOther.text?.isNotBlank() == true) {
-                        dialog.dismiss()
-                        preferenceUtils.setValue(context.getString(R.string.key_pref_inapp_submit_feedback_timestamp), System.currentTimeMillis())
-                        submitFeedback()
-                        return
-                    }
-                }
-                // Only ratings of 4 or more get here; requestReview stores its own time instead of
-                // the feedback one.
-                Event.logEvent(context, "event_inapp_feedback_btn_rate_now", "", "")
+                val asksForReview = rating >= 4
+                if (asksForReview) {
+                    Event.logEvent(context, "event_inapp_feedback_btn_rate_now", "", "")
+                }
                 dialog.dismiss()
+                // Every accepted rating starts the 60-day wait, so the wait also holds when the
+                // review request for a rating of 4 or more fails or never finishes.
+                preferenceUtils.setValue(context.getString(R.string.key_pref_inapp_submit_feedback_timestamp), System.currentTimeMillis())
                 submitFeedback()
-                requestReview()
+                if (asksForReview) {
+                    requestReview()
+                }
             }
         }
     }
@@ -174,11 +170,11 @@
     private fun requestReview() {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
-        // The review time is saved before the request finishes, so even a failed request makes
-        // hasCoolingPeriodPassed return false from then on.
-        PermanentPreferenceUtils.getInstance(context).setValue(context.getString(R.string.key_pref_inapp_review_timestamp), System.currentTimeMillis())
         request.addOnCompleteListener { task: Task<ReviewInfo?> ->
             if (task.isSuccessful) {
+                // The review time makes hasCoolingPeriodPassed return false from then on, so it is
+                // saved only once the request has succeeded.
+                PermanentPreferenceUtils.getInstance(context).setValue(context.getString(R.string.key_pref_inapp_review_timestamp), System.currentTimeMillis())
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
                 // The cast needs the Context given to the constructor to be an Activity, which
@@ -190,7 +186,8 @@
                     // matter the result, we continue our app flow.
                 }
             } else {
-                // There was some problem, continue regardless of the result.
+                // There was some problem, continue regardless of the result. No review time is
+                // saved here, so the dialog may return after the 60-day wait started in onClick.
                 val warnningCode =
                     if (task.exception is ReviewException) (task.exception as ReviewException).errorCode
                     else 9999
@@ -204,6 +201,15 @@
 
     companion object {
 
+        /** Days without the dialog after a tap on the later button */
+        private const val REVIEW_LATER_WAIT_DAYS = 7L
+
+        /** Days without the dialog after a submitted rating */
+        private const val SUBMIT_FEEDBACK_WAIT_DAYS = 60L
+
+        /** Days without the dialog after signup */
+        private const val SIGNUP_WAIT_DAYS = 1L
+
         /**
          * Check if the signup timestamp of a new user is still stored
          */
@@ -214,44 +220,42 @@
         }
 
         /**
-         * Check if review later/feedback submit is done in last any 7 or 60 days respectively
+         * Check if the dialog may be shown again: no review request has succeeded yet, and the
+         * waits after review later and after feedback submit are both over. The wait after signup
+         * counts only while neither of those two times is stored.
          */
         fun hasCoolingPeriodPassed(context: Context): Boolean {
             val preferenceUtils: PermanentPreferenceUtils = PermanentPreferenceUtils.getInstance(context)
+            val reviewTs: Long = preferenceUtils.getLongValue(context.getString(R.string.key_pref_inapp_review_timestamp), 0)
+            if (reviewTs > 0) {
+                return false
+            }
+            val currentTime: Long = System.currentTimeMillis()
             val reviewLaterTs: Long = preferenceUtils.getLongValue(context.getString(R.string.key_pref_inapp_review_later_timestamp), 0)
             val submitFeedbackTs: Long = preferenceUtils.getLongValue(context.getString(R.string.key_pref_inapp_submit_feedback_timestamp), 0)
-            val currentTime: Long = System.currentTimeMillis()
+            // Both times can be stored together, so neither may hide the other. For example, a
+            // later tap 8 days ago with feedback sent yesterday gives false.
+            if (reviewLaterTs > 0 || submitFeedbackTs > 0) {
+                return isWaitOver(reviewLaterTs, REVIEW_LATER_WAIT_DAYS, currentTime) &&
+                    isWaitOver(submitFeedbackTs, SUBMIT_FEEDBACK_WAIT_DAYS, currentTime)
+            }
             val signupTs: Long = preferenceUtils.getLongValue(context.getString(R.string.key_pref_inapp_signup_time), 0)
-            val reviewTs: Long = preferenceUtils.getLongValue(context.getString(R.string.key_pref_inapp_review_timestamp), 0)
-            // Once a review has been requested this always returns false; otherwise only the first
-            // set time among later, feedback and signup is checked, in that order. For example, a
-            // later tap 8 days ago gives true, while one 3 days ago gives false even if an old
-            // feedback time exists.
-            if (reviewTs <= 0) {
-                if (reviewLaterTs>0) {
-                    if (currentTime - reviewLaterTs >= TimeUnit.DAYS.toMillis(7)) {
-                        return true
-                    }
-                }else if(submitFeedbackTs>0){
-                    if (currentTime - submitFeedbackTs >= TimeUnit.DAYS.toMillis(60)) {
-                        return true
-                    }
-                } else {
-                    if (signupTs > 0) {
-                        // One full day after signup the new-user mark is removed and the result is
-                        // true; before that it stays false.
-                        if (currentTime - signupTs >= TimeUnit.DAYS.toMillis(1)) {
-                            //Remove the signup timestamp preference once a day has passed since signup
-                            preferenceUtils.removeValue(context.getString(R.string.key_pref_inapp_signup_time))
-                            return true
-                        }
-                    } else {
-                        // With no times stored at all, the wait counts as already over.
-                        return true
-                    }
-                }
-            }
-            return false
+            if (!isWaitOver(signupTs, SIGNUP_WAIT_DAYS, currentTime)) {
+                return false
+            }
+            if (signupTs > 0) {
+                //Remove the signup timestamp preference once a day has passed since signup
+                preferenceUtils.removeValue(context.getString(R.string.key_pref_inapp_signup_time))
+            }
+            return true
+        }
+
+        /**
+         * Check if the given days have passed since startTs; a time that was never stored (0)
+         * started no wait, so it counts as over
+         */
+        private fun isWaitOver(startTs: Long, waitDays: Long, currentTime: Long): Boolean {
+            return startTs <= 0 || currentTime - startTs >= TimeUnit.DAYS.toMillis(waitDays)
         }
     }
 
